Once the pay request has been handed over, the task waits for the result broadcast with no time limit. If the user comes back to our app some other way, or the result screen never sends its broadcast, the caller never gets onSuccess, onCancel or onFail. The receiver also stays registered for the rest of the process. Callers need an optional upper bound on that wait. When it runs out, they should get the usual failure callback and the listener should go away. Callers that set no limit must keep today's wait-forever behaviour exactly.

Today onPostExecute has two paths. If the send did not happen, it calls onFail at once. Otherwise it registers an anonymous BroadcastReceiver with LocalBroadcastManager for the "android.intent.action.WXPAY" action. The only way that receiver ever goes away is its own onReceive, which unregisters itself first and then maps the "wechat_paycode" extra to one callback. So the end of the wait depends entirely on a broadcast that some other screen has to send. If that never happens, nothing else ends the wait. The user might switch back through the launcher, or the result activity might be killed before it broadcasts. In that case no callback is ever called, and the receiver, which holds the callback and through it probably the calling screen, stays registered in the process-wide LocalBroadcastManager.

What is missing is a way for the caller to say "give up after this long". I want the timeout as an opt-in value on the task with a default of no limit. Then every existing caller, which builds the task through the seven-argument constructor and executes it, behaves exactly as now. I can't change the constructor signature without breaking those callers. A telescoping constructor with yet another parameter would be clumsy next to the already-unused orderNo, price and productName. So I'll use a small setter that returns the task, so it can be chained before execute. Its name is the one thing callers need to know, so it can be setResultTimeout, taking milliseconds as a long, which is what Handler.postDelayed expects.

On timeout I report onFail. The class javadoc already says that any code other than 0 and -2 counts as failure, and a missing extra already ends in onFail through the -1 default. "No result at all" fits that bucket. onCancel would claim the user backed out, which we don't know. A fourth callback method would break every existing implementation of WechatPayCallback. I'll say in the setter's javadoc that a timeout is reported as onFail, so callers can go and check the order state on their server if they need certainty.

For the timer I'll use a Handler on the main looper. onPostExecute runs on the main thread, and LocalBroadcastManager also delivers to receivers on the main looper. So the timeout runnable and onReceive can never run at the same time; they are just two messages on one queue. That keeps the bookkeeping simple. onReceive removes every pending message from the handler before it reports. The runnable unregisters the receiver before it reports. I'd rather not use a Timer or a scheduled executor: they call back on another thread, so the callback would have to be posted back to the UI thread, and there would be a real race with the broadcast.

There is one ordering corner left. LocalBroadcastManager queues a broadcast before it delivers it, so a broadcast could be queued just before the timeout fires. The androidx implementation probably skips receivers that were unregistered in the meantime, but I don't want the "at most one callback" promise to rest on that. So the task gets a boolean field, resultDelivered. Whichever path runs first sets it, and the other path returns without calling anything. Both paths only touch it on the main thread, so it needs no synchronisation. Unregistering a receiver that is already gone is harmless in LocalBroadcastManager, so both paths can unregister without checking.

To let the runnable unregister the receiver, the receiver can no longer be created inline inside the registerReceiver call. It becomes a final local that both the registration and the runnable refer to. The handler is also a final local, created only on the path that registers, so the early-failure branch stays exactly as it is: no receiver, no timer, just onFail.

A value of zero or less means no limit, and that is also the default of the field. In that case no runnable is posted at all, so nothing about timing changes for current callers. The only new work they get is one Handler allocation and one removeCallbacksAndMessages call on a handler with nothing queued.

Two examples. Say a caller sets a 60000 ms timeout, the send succeeds, and the user returns to the app without any result broadcast. Today the task just keeps waiting, forever. With the timeout, 60000 ms after onPostExecute the runnable unregisters the receiver, sets resultDelivered and calls onFail. A broadcast that shows up after that finds no receiver, and if it was already queued it hits the flag, so no second callback happens. Now say the same caller gets a broadcast with wechat_paycode 0 after ten seconds. onReceive unregisters, clears the pending runnable, sets the flag and calls onSuccess, just as today. The timeout never fires.

The header comment and the class javadoc both describe the wait as open-ended and need a sentence about the optional limit. The callback interface comment says at most one method is called per run, chosen in onPostExecute or its receiver. That now has to include the timeout as a third place the choice can be made. The comment about unregistering first making the receiver one-shot stays true and stays where it is.

Tests should pin down four things. With no timeout set, a missing broadcast calls nothing and no delayed message is posted. With a timeout set and no broadcast, onFail is called exactly once when the looper is advanced past the delay, and a later broadcast calls nothing. A broadcast before the deadline gives the mapped callback and leaves no pending timeout. A failed send still gives a single immediate onFail with no timer involved. Robolectric's shadow main looper would let these run without real waiting.

I'm not addressing the unused constructor parameters or leak handling on screen destruction. Those are separate concerns, and bundling them here would blur what this option does.

@@ -1,7 +1,8 @@
 /*
  * Hands a prepared payment request to the WeChat app on a background thread, then on the main
  * thread either reports failure at once or waits for the pay result. In the waiting case it
- * listens for a local broadcast. Only the activity, app id, payment fields and callback are kept
+ * listens for a local broadcast, optionally only for a limited time after which it stops listening
+ * and reports failure. Only the activity, app id, payment fields and callback are kept
  * from the constructor. The PayReq built in doInBackground copies every signed field from the
  * payment, and the receiver registered in onPostExecute turns the broadcast code into one callback
  * call.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,12 +28,17 @@
 /**
  * 把支付请求交给微信，再等WechatPayResultActivity广播的结果码：0成功，-2取消，其余失败。
  * 没有支付参数或没有安装微信时直接失败。
+ * 可用setResultTimeout限定等待结果的时间，超时按失败处理；默认一直等待。
  */
 public class WechatPayTask extends InfiniteAsyncTask<String, Integer, Boolean> {
     private final Activity activity;
     private final String appId;
     private final WechatPayment payment;
     private final WechatPayCallback callback;
+    // 0 or less means wait for the result broadcast without a limit.
+    private long resultTimeoutMillis = 0;
+    // Set by whichever of the receiver or the timeout reports first; both run on the main thread.
+    private boolean resultDelivered;
 
     public WechatPayTask(Activity activity, String appId, WechatPayment payment, String orderNo, double price,
                          String productName, WechatPayCallback callback) {
@@ -38,6 +46,15 @@
         this.appId = appId;
         this.payment = payment;
         this.callback = callback;
+    }
+
+    /**
+     * 等待支付结果广播的最长时间，单位毫秒。超时后不再监听，并回调onFail（结果未知，可再向服务器查询订单）。
+     * 0或负数表示一直等待，这是默认值。需在execute之前调用。
+     */
+    public WechatPayTask setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -71,12 +88,19 @@
             return;
         }
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
-        manager.registerReceiver(new BroadcastReceiver() {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering first makes the receiver one-shot, so a later broadcast with the
                 // same action cannot call the callback again.
                 manager.unregisterReceiver(this);
+                // The result arrived in time, so a pending timeout must not report as well.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // A missing extra defaults to -1, which is neither 0 nor -2 and so ends in onFail.
                 int code = intent.getIntExtra("wechat_paycode", -1);
                 if (code == 0) {
@@ -87,12 +111,28 @@
                     callback.onFail();
                 }
             }
-        }, new IntentFilter("android.intent.action.WXPAY"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("android.intent.action.WXPAY"));
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No result within the limit: stop listening and report failure, so a
+                    // broadcast that comes afterwards calls nothing.
+                    manager.unregisterReceiver(receiver);
+                    if (resultDelivered) {
+                        return;
+                    }
+                    resultDelivered = true;
+                    callback.onFail();
+                }
+            }, resultTimeoutMillis);
+        }
     }
 
     /**
-     * At most one of these methods is called per task run, chosen in onPostExecute or its
-     * receiver.
+     * At most one of these methods is called per task run, chosen in onPostExecute, its
+     * receiver or, when a result timeout is set, the timeout (which calls onFail).
      */
     public interface WechatPayCallback {
         void onCancel();
